The section page thunk is hard to follow. The `kind` values 0 to 3 are bare numbers that appear only in the constructors and in `invoke`. Every branch of `invoke` crams seven casts into one long line. Kind 3 is never named at all: it simply falls into the default branch, so anything that is not 0, 1 or 2 would quietly refresh contests. The dispatch should give each handler its own readable place and name the kinds so they can be compared against `kind`. A value that no constructor produces should fail loudly. Existing behaviour must not change.

Today the class stores five untyped values, two `P.l0_2` values and an int `kind`. Each of the four constructors fixes `kind` with a literal: 1, 2, 3 and 0, in source order. `invoke` switches on that number with `case 0`, `case 1` and `case 2`, and kind 3 is reached only through `default`. The only record of which number means which handler is the comment at the top of the file. Each branch is a single line that casts five of the seven fields and passes them to one handler. The line for kind 1 is the hardest to check, because it passes `f2` before `f1`.

The awkwardness has three parts. First, the kind numbers carry meaning but have no names. Anyone who reads the public `kind` field has to compare it against magic numbers copied from the comment. Second, the casts for one handler are buried in an expression well over a hundred characters long. That makes it hard to check them against the matching constructor, and the class comment says that matching is the whole invariant. Third, `default` doubles as the kind 3 handler. If a fifth constructor were ever added and someone forgot its case, the thunk would silently call `HubKt.onContestsRefresh` with fields cast for the wrong layout. That would surface as a ClassCastException far from the cause, or worse, as no error at all.

I want named constants for the four kinds, and I want the constructors to assign them. That way the number in a constructor and the label in the switch cannot drift apart. The constants are public because `kind` is public, and code that inspects it should have something better than literals to compare with. They are compile-time `static final int` values, so they still work as switch labels.

Inside `invoke`, each case delegates to a small private method: `pickProblem`, `saveNote`, `loadInterviews` and `refreshContests`. Each method carries a short comment naming the constructor layout it depends on. Each method body is the exact call that stands in today's branch, with the same casts in the same argument order. The handler calls themselves do not change. `refreshContests` still passes `this.f4` without a cast, and `saveNote` still hands `f2` before `f1` to `buildAndSave`. The `default` branch now throws an IllegalStateException that names the bad kind, instead of running the contests handler.

I considered a more radical rewrite: split the thunk into four classes, or give the fields role names. The fields are public, though, and other code may read `f1` to `f7` or `kind` directly. Renaming or removing them could break that code. The constants and helper methods are purely additive, and the numeric values of `kind` stay exactly as they are. The per-kind methods give the same readability inside the class without touching that public surface.

Two examples show the behaviour. The third constructor, which takes a `DsSnack` and two `Pager` values, stores kind 3. Today `invoke` falls to `default` and calls `onContestsRefresh` with `f1`, `f3`, `f7`, `f2`, `f5`, `f6` and `f4`. After the change, `kind` is still 3 through `KIND_REFRESH_CONTESTS`, the switch hits that case explicitly, and `refreshContests` makes the identical call. The first constructor stores kind 1. Today and afterwards, `buildAndSave` receives `(I3.e_2) f2` and `(String) f1`, then `f3`, `f4`, `(P.i0_2) f6`, `(P.l0_2) f5` and `(P.l0_2) f7`.

The new exception cannot be reached through the existing constructors. `kind` is final and each constructor sets one of the four constants, so no current caller can observe a difference. It only changes what happens if the class is extended carelessly later. The top-of-file comment still holds, and the comment inside `invoke` about `f3` and `f4` needs rewording now that the casts live in the helpers. I also need to replace the remark that kind 3 is handled by the default branch.

A test should build one thunk per constructor and assert that `kind` equals the matching constant. It should check that 0, 1, 2 and 3 map to pick, save, load and refresh respectively. Where the handlers can be observed, it should also confirm that each invoke reaches the same handler as before. There is no public way to build a thunk with an unknown kind, so the throwing branch is covered by inspection rather than by a test.

@@ -13,6 +13,11 @@
     public final class SectionPageThunk implements I3.a_2 {
         // selects which handler invoke() runs
         public final int kind;
+        /** Values of kind, one per constructor layout. */
+        public static final int KIND_PICK_PROBLEM = 0;
+        public static final int KIND_SAVE_NOTE = 1;
+        public static final int KIND_LOAD_INTERVIEWS = 2;
+        public static final int KIND_REFRESH_CONTESTS = 3;
         public final Object f2;
         public final Object f1;
         public final P.l0_2 f3;
@@ -26,7 +31,7 @@
          * them in the order (f2, f1, ...).
          */
         public SectionPageThunk(I3.e_2 f2, String f1, P.l0_2 f3, P.l0_2 f4, P.i0_2 f6, P.l0_2 f5, P.l0_2 f7) {
-            this.kind = 1;
+            this.kind = KIND_SAVE_NOTE;
             this.f2 = f2; this.f1 = f1; this.f3 = f3; this.f4 = f4; this.f6 = f6; this.f5 = f5; this.f7 = f7;
         }
 
@@ -35,7 +40,7 @@
          * loadMoreIfNeeded.
          */
         public SectionPageThunk(Y3.c_2 f1, P.l0_2 f3, P.l0_2 f4, P.i0_2 f2, P.i0_2 f7, Api f6, P.l0_2 f5) {
-            this.kind = 2;
+            this.kind = KIND_LOAD_INTERVIEWS;
             this.f1 = f1; this.f3 = f3; this.f4 = f4; this.f2 = f2; this.f7 = f7; this.f6 = f6; this.f5 = f5;
         }
 
@@ -44,7 +49,7 @@
          * in the default branch.
          */
         public SectionPageThunk(Y3.c_2 f1, P.l0_2 f3, DsSnack f7, Pager f2, Pager f5, Api f6, P.l0_2 f4) {
-            this.kind = 3;
+            this.kind = KIND_REFRESH_CONTESTS;
             this.f1 = f1; this.f3 = f3; this.f7 = f7; this.f2 = f2; this.f5 = f5; this.f6 = f6; this.f4 = f4;
         }
 
@@ -53,18 +58,42 @@
          * receives f1 through f7 in order.
          */
         public SectionPageThunk(String f1, T3.C_2 f2, P.l0_2 f3, P.l0_2 f4, P.l0_2 f5, Api f6, DsSnack f7) {
-            this.kind = 0;
+            this.kind = KIND_PICK_PROBLEM;
             this.f1 = f1; this.f2 = f2; this.f3 = f3; this.f4 = f4; this.f5 = f5; this.f6 = f6; this.f7 = f7;
         }
 
     @Override public final Object invoke() {
-        // Only f3 and f4 are typed P.l0_2, so they pass without a cast. Every other field is cast
-        // by kind, and kind 3 is handled by the default branch.
+        // Each kind unpacks its fields in its own method below. A kind that no constructor sets
+        // is rejected instead of being treated as a contests refresh.
         switch (this.kind) {
-            case 0: return InterviewKt$InterviewPage$1$1.pickProblemAtLevel((String) this.f1, (T3.C_2) this.f2, this.f3, this.f4, (P.l0_2) this.f5, (Api) this.f6, (DsSnack) this.f7);
-            case 1: return NotesKt$NoteEditor$1$1.buildAndSave((I3.e_2) this.f2, (String) this.f1, this.f3, this.f4, (P.i0_2) this.f6, (P.l0_2) this.f5, (P.l0_2) this.f7);
-            case 2: return StatsKt$InterviewsPage$2.loadMoreIfNeeded((Y3.c_2) this.f1, this.f3, this.f4, (P.i0_2) this.f2, (P.i0_2) this.f7, (Api) this.f6, (P.l0_2) this.f5);
-            default: return HubKt.onContestsRefresh((Y3.c_2) this.f1, this.f3, (DsSnack) this.f7, (Pager) this.f2, (Pager) this.f5, (Api) this.f6, this.f4);
+            case KIND_PICK_PROBLEM: return pickProblem();
+            case KIND_SAVE_NOTE: return saveNote();
+            case KIND_LOAD_INTERVIEWS: return loadInterviews();
+            case KIND_REFRESH_CONTESTS: return refreshContests();
+            default: throw new IllegalStateException("Unknown section page kind: " + this.kind);
         }
     }
+
+    // Only f3 and f4 are typed P.l0_2, so they pass without a cast. Every other field is cast
+    // as the matching constructor stored it.
+
+    /** Layout of the (String, T3.C_2, ...) constructor: fields in numeric order. */
+    private Object pickProblem() {
+        return InterviewKt$InterviewPage$1$1.pickProblemAtLevel((String) this.f1, (T3.C_2) this.f2, this.f3, this.f4, (P.l0_2) this.f5, (Api) this.f6, (DsSnack) this.f7);
+    }
+
+    /** Layout of the (I3.e_2, String, ...) constructor: the callback in f2 goes first. */
+    private Object saveNote() {
+        return NotesKt$NoteEditor$1$1.buildAndSave((I3.e_2) this.f2, (String) this.f1, this.f3, this.f4, (P.i0_2) this.f6, (P.l0_2) this.f5, (P.l0_2) this.f7);
+    }
+
+    /** Layout of the constructor taking two P.i0_2 states in f2 and f7. */
+    private Object loadInterviews() {
+        return StatsKt$InterviewsPage$2.loadMoreIfNeeded((Y3.c_2) this.f1, this.f3, this.f4, (P.i0_2) this.f2, (P.i0_2) this.f7, (Api) this.f6, (P.l0_2) this.f5);
+    }
+
+    /** Layout of the constructor taking the snack in f7 and Pager values in f2 and f5. */
+    private Object refreshContests() {
+        return HubKt.onContestsRefresh((Y3.c_2) this.f1, this.f3, (DsSnack) this.f7, (Pager) this.f2, (Pager) this.f5, (Api) this.f6, this.f4);
+    }
 }
